When an AsnPowerPortIndexList holds something that is not a port index, or a null, serialize and print fail only on reaching it. By then the sequence is opened and part of it is out, and the exception does not say where the bad element sits. deserialize has a similar flaw: a decode that fails midway leaves the elements read so far in the list.

Make these failures clean. Bad contents should be refused before any output, with a message giving the element's position and actual type, keeping today's exception types. A failed decode should leave the list unchanged. Valid lists must behave as before.

The list is a raw Vector, so nothing stops a caller from adding an object of the wrong type. The first point at which the type matters is the cast to AsnPowerPortIndex inside the loops of serialize and print. That is late: the mistake was made wherever the element was added, and the exception surfaces in an encoding loop that knows nothing about the origin.

In serialize the order of work makes this worse. The method calls enc.serializeSequenceOf() first, then fetches the flattened elements, then casts and writes them one at a time. When a cast fails, the encoder already has an open sequence and whatever elements came earlier, and enc.finishedBy is never reached. A null gets through the cast and fails one line later, on the call to obj.serialize, with the same half-written result. print follows the same pattern with its opening line and the elements before the bad one.

The text of the failure is thin as well. A plain ClassCastException names the two classes but not the position, and since the loop runs over a flattened view, even a debugger shows an offset that does not match the index in the list itself. For someone who has put a wrong object inside a nested List, the useful fact is which outer element and which inner one.

So I want a check that walks the list in its own shape, before flattening, and labels each position. A top-level element is reported as, say, element 3, and an item inside a nested List as element 1[1]. Only when everything passes does the check return the flattened view from getPowerPortIndexList, so a valid list yields exactly the elements it yields today, in the same order. Putting the check inside getPowerPortIndexList would be shorter, but the class comment says getObjList expands the Lists too, and it probably shares that method. A caller who merely fetches the contents gets no exception now and should not start getting one.

Take a list with a port index at 0 and, at 1, a nested List holding a port index and the string "x". Today serialize opens the sequence, encodes both port indexes, and then throws a ClassCastException without a position. With the check in front, it throws before serializeSequenceOf is called, and the message reads "AsnPowerPortIndexList element 1[1] is a java.lang.String, expected AsnPowerPortIndex". With a null in place of the string it is a NullPointerException saying that element 1[1] is null.

I keep ClassCastException and NullPointerException on purpose. FStruException is already declared on serialize and looks tempting, but existing handlers for it probably deal with codec trouble, and moving a programming mistake into that path could hide it. print does not declare it at all. Keeping the types means any code that catches them today still does, and only the text and the moment of failure differ.

A List inside a nested List deserves its own hint. Only one level is expanded, so the inner List arrives at the cast as an ordinary element and fails there, even when it is empty. The message would otherwise say that a java.util.Vector was found, which is puzzling in a class that accepts Lists. I add a short remark about the nesting depth in that case, and state the rule in the class comment. The messages use the class name and never the element's own string form, which could be long or, for two lists containing each other, endlessly recursive.

deserialize has the mirror problem. It adds each decoded element to the list straight away, so an exception from tmp.deserialize or dec.finishedBy leaves the earlier ones behind. If the list holds two elements and the third of three incoming ones is broken, it ends up with four. Collecting into a local Vector and adding everything after the loop leaves it at two. A successful decode still appends to what is there, since I do not clear the list, and the decoder's exception passes through untouched.

There are limits I accept. If a proper port index throws from its own serialize, the encoder is still left partway, because the check looks at types and not at the contents of each element. The decoder has also consumed input when a decode fails; only the list is protected. The extra walk over the elements is linear and small next to encoding them. For print, the loss of the partial output is a fair trade for a message that points at the element.

Tests should pin down that a wrong type, a null and a doubly nested List each raise the expected exception type with the right position, and that neither the encoder nor the print stream has received anything at that point. Another should fail a decode on a later element and compare the list with its earlier contents. A mixed list of port indexes and nested Lists, including an empty one, should encode and print as it does now.

@@ -13,6 +13,10 @@
 /**
  * Elements may be AsnPowerPortIndex objects or Lists of them. serialize, print and getObjList expand
  * the Lists; the copy constructor keeps each element as it is.
+ * <p>
+ * Lists may be nested one level deep only. serialize and print check every element before they write
+ * anything: a null gives a NullPointerException and any other foreign object a ClassCastException,
+ * both naming the position, where "1[2]" is item 2 of the List at index 1. getObjList does not check.
  */
 @Deprecated
 public class AsnPowerPortIndexList extends Vector
@@ -33,10 +37,12 @@
 
   public void serialize(Encoder enc) throws FStruException
   {
+    // Checked before the sequence is opened, so a bad element leaves the encoder untouched.
+    Vector portIndexList = getCheckedPortIndexList();
     int seq_of_nr = enc.serializeSequenceOf();
     // Writes the flattened view, so nested Lists go out as one flat sequence and come back flat
     // from deserialize.
-    Enumeration e = getPowerPortIndexList().elements();
+    Enumeration e = portIndexList.elements();
     while (e.hasMoreElements())
     {
       AsnPowerPortIndex obj = (AsnPowerPortIndex)e.nextElement();
@@ -47,17 +53,21 @@
 
   public void deserialize(Decoder dec) throws FStruException {
     int seq_of_nr = dec.deserializeSequenceOf();
+    // Collected aside first, so a failed decode leaves this list as it was.
+    Vector<Object> decoded = new Vector();
     while (!dec.finishedBy(seq_of_nr)) {
       AsnPowerPortIndex tmp = new AsnPowerPortIndex();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.add(tmp);
     }
+    addAll(decoded);
   }
 
   public void print(PrintStream os, int indent) {
     boolean nonePrinted = true;
+    // Checked before anything is written, so a bad element gives no half-printed sequence.
+    Enumeration e = getCheckedPortIndexList().elements();
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = getPowerPortIndexList().elements();
     while (e.hasMoreElements()) {
       if (!nonePrinted)
         os.println(',');
@@ -105,4 +115,36 @@
     }
     return portIndexList;
   }
+
+  // Same view as getPowerPortIndexList, but refuses any element that is not a port index. Walks the
+  // list before it is flattened, so that the position reported is the one the caller used.
+  private Vector getCheckedPortIndexList() {
+    int size = size();
+    for (int i = 0; i < size; i++) {
+      Object obj = get(i);
+      if ((obj instanceof List)) {
+        int nested = 0;
+        for (Object item : (List)obj) {
+          checkPortIndex(item, "element " + i + "[" + nested + "]");
+          nested++;
+        }
+      } else {
+        checkPortIndex(obj, "element " + i);
+      }
+    }
+    return getPowerPortIndexList();
+  }
+
+  // Throws the same exception types as a plain cast or call would, with the position in the text
+  private void checkPortIndex(Object obj, String position) {
+    if (obj == null)
+      throw new NullPointerException("AsnPowerPortIndexList " + position + " is null");
+    if (!(obj instanceof AsnPowerPortIndex)) {
+      String message = "AsnPowerPortIndexList " + position + " is a " + obj.getClass().getName()
+        + ", expected AsnPowerPortIndex";
+      if ((obj instanceof List))
+        message += " (Lists may be nested one level deep only)";
+      throw new ClassCastException(message);
+    }
+  }
 }
